Custom style sheets can be registered but never withdrawn. Once an application puts a sheet under a new name, that name stays in the list of skins until restart. Once it puts a sheet under a built-in name, the built-in sheet is lost for good. A caller also cannot tell whether a name currently holds a built-in or a custom sheet. Please make it possible to withdraw a custom sheet, with the built-in sheet coming back if it was shadowed, and to drop all custom sheets at once. Also provide a way to ask whether a name is built-in or custom.

Today the class keeps one static `HashMap<String, StyleSheet>` called `stylesMap`, created lazily in `checkIfNeedInit`. The three built-in sheets go in first under the `Res.windowsXpBlue`, `Res.windowsXpGreen` and `Res.windowsXpSilver` keys. After that, `registerStyleSheet` can only ever `put`. Nothing ever calls `remove`. The comment on the three-argument `registerStyleSheet` already says a custom sheet under a built-in name replaces that sheet, and there is no path back. The only way to get the XpSilver sheet again is to register the same file under the same name by hand. That would mean the caller has to know the file name and `DEFAULT_STYLE_PATH`, both private here.

The map does not remember where an entry came from. When `checkIfNeedInit` calls `registerStyleSheet` for the built-ins, it runs through exactly the same code as a custom registration. So even a simple "remove the custom one" would not know whether to drop the name or restore a built-in. The missing piece is provenance. I will keep a second static collection, `customNames`, next to `stylesMap`. It holds the names whose current sheet was put by a caller and not by the initial loading.

To keep that set accurate, the built-ins must no longer go through the public `registerStyleSheet`. I will pull the load-and-put into a private `loadAndPut(name, resourceName, fileName)` that returns whether the sheet was loaded. Its body is the current `try` block with the same `StyleSheetLoader.load(resourceName + fileName, Thread.currentThread().getContextClassLoader())` call. On `SerialException` it still does `log.error(se)` and puts nothing. The public `registerStyleSheet` keeps its `void` signature, so every existing caller compiles unchanged. It still calls `checkIfNeedInit()` first, and it adds the name to `customNames` only when `loadAndPut` reports success. A failed custom load therefore changes neither the sheet nor its standing. If the name held a built-in, it stays built-in. If it held an earlier custom sheet, that sheet stays custom.

`checkIfNeedInit` now creates both collections before loading anything, and it calls `loadAndPut` directly for the three built-ins. Its old comment warns that the map must be assigned before registering because `registerStyleSheet` calls back into `checkIfNeedInit`. That is no longer how it works, so I will replace it with a comment explaining why the built-ins bypass `registerStyleSheet`. The early assignment still matters: `loadAndPut` writes into `stylesMap`, and `customNames` must exist before any public method that reads it runs.

The built-in file names are now needed in two places: the initial loading, and the restore when a shadowing sheet is withdrawn. I considered deriving them from the name inside `checkIfNeedInit`. However, if `Res` binding ever left a field null, that would change what gets loaded under what key. So I keep the three explicit `loadAndPut` calls and move the literals into private constants beside `DEFAULT_STYLE_PATH`. A small static `getBuiltInFileName(name)` maps a name to its file by comparing against the `Res` fields. It returns null for a null name or any other name. `public boolean isBuiltInStyleSheet(name)` is just a non-null check on that helper. It needs no loading, since it only looks at the bound `Res` values.

`unregisterStyleSheet(name)` returns false for a null name without loading anything, matching how `getStyleSheet` treats null. Otherwise it runs `checkIfNeedInit()` and then tries `customNames.remove(name)`. If the name was not custom, it returns false and touches nothing. That covers unknown names and built-in names that were never shadowed, so withdrawing "XpSilver" when it is the built-in does not reload or drop it. If the name was custom, the method removes it from `stylesMap` first and then, if `getBuiltInFileName` knows the name, loads the built-in again from `DEFAULT_STYLE_PATH`.

Removing before reloading is deliberate. If the built-in file cannot be loaded again, the name ends up empty rather than still pointing at the sheet the caller just asked to withdraw. Reusing `registerStyleSheet`'s "keep the earlier sheet on failure" rule here would silently keep the custom sheet.

`resetStyleSheets()` withdraws every custom name by calling `unregisterStyleSheet` over a copy of `customNames`. The copy, a new `ArrayList`, is needed because each call removes from the set being iterated. I chose this over clearing both collections and reloading the built-ins for two reasons. First, built-ins that were never shadowed keep their current `StyleSheet` instances. Applications that already hold such a sheet through `setStyleSheet` therefore still hold the same object the map returns, which the tests compare with `assertSame`. Second, the same `HashMap` instance survives. `getStyleSheetKeys` hands out the map's live key view, and the style pane iterates it. Replacing the map would leave any held view stale.

`isCustomStyleSheet(name)` completes the query side. It returns false for null, and otherwise loads if needed and checks `customNames`. With both predicates a caller can tell apart three cases: a built-in name holding its own sheet, a built-in name shadowed by a custom sheet (both true), and a purely custom name.

Here is an example with the current code. Registering "Corporate" from "CorporateTheme.stylesheet" makes the key set size 4, and it stays 4 forever. Registering "Other.stylesheet" under `Res.windowsXpSilver` replaces the silver sheet, and `getStyleSheet(getDefaultStyleSheetName())` returns the other sheet from then on. With the new code, `unregisterStyleSheet("Corporate")` returns true and the key set is back to 3. A second call returns false. Calling `unregisterStyleSheet(Res.windowsXpSilver)` after the override returns true and reloads "resource/stylesheet/XpSilverTheme.stylesheet" under that name. So the default name again resolves to the silver sheet, though as a fresh instance.

A few comments need mending. The one on `stylesMap` says every public method except a null-name `getStyleSheet` loads the built-ins first. That is no longer true: `isBuiltInStyleSheet` never loads, and `unregisterStyleSheet` and `isCustomStyleSheet` also skip loading for null. The comment in `registerStyleSheet` about replacing a built-in should say the replacement lasts until the custom sheet is withdrawn. The comment in the old catch block about failed loads moves to where the result of `loadAndPut` is tested. I will also add an English sentence to the class comment about withdrawal.

Several things stay as they are. `getStyleSheet`, `getStyleSheetKeys`, `getStyleSheets`, the two-argument `registerStyleSheet` and `getDefaultStyleSheetName` keep their bodies and results. A fresh map still holds exactly the three built-ins, so the test's expectation of three keys still holds. The two new imports are `ArrayList` and `HashSet`. `Set` is already imported.

I am not making the class thread-safe in this change. The lazy initialisation was already unsynchronised, and withdrawal does not make that worse in kind. That belongs in its own piece of work.

A test should check the following. Registering and then withdrawing a new name restores the key count. Withdrawing an unshadowed built-in returns false and leaves `getStyleSheet` returning the same instance. Withdrawing a shadowing sheet brings a non-null sheet back under the built-in name, with `isCustomStyleSheet` false afterwards. `resetStyleSheets` leaves exactly the three built-in keys. Null names give false without errors.

@@ -1,7 +1,9 @@
 package pl.com.dortavo.echo.lib.resource.styles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import nextapp.echo.app.StyleSheet;
@@ -15,7 +17,9 @@
 
 /**
  * Singleton klasa obslugujaca dostepne szablony stylow.<br>
- * Domyslnie rejestrowane sa szablony XpBlue, XpGreen i XpSilver; domyslnym szablonem jest XpSilver.
+ * Domyslnie rejestrowane sa szablony XpBlue, XpGreen i XpSilver; domyslnym szablonem jest XpSilver.<br>
+ * Custom sheets can be withdrawn again; a withdrawn sheet that shadowed a built-in one gives way
+ * to the built-in sheet.
  * 
  */
 public class StyleSheetMap {
@@ -56,10 +60,16 @@
     }
     
     /**
-     * Null means the built-in sheets have not been loaded yet; every public method except a
-     * null-name getStyleSheet loads them first.
+     * Null means the built-in sheets have not been loaded yet; every public method except
+     * isBuiltInStyleSheet loads them first, unless it is given a null name.
      */
     private static HashMap<String, StyleSheet> stylesMap = null;
+    
+    /**
+     * Names whose current sheet was put by registerStyleSheet rather than by the built-in
+     * loading. Created together with stylesMap.
+     */
+    private static Set<String> customNames = null;
     
     private StyleSheetMap() {
     	
@@ -107,19 +117,90 @@
     public void registerStyleSheet(String name, String resourceName, String fileName) {
     	
         // The built-ins are loaded first, so registering a custom sheet under a built-in name
-        // replaces that sheet.
-        checkIfNeedInit();
-        
+        // replaces that sheet until the custom one is unregistered.
+        checkIfNeedInit();
+        
+        // A sheet that fails to load is not put, and any earlier sheet under that name stays
+        // together with its built-in or custom standing.
+        if(loadAndPut(name, resourceName, fileName)) {
+            customNames.add(name);
+        }
+    }
+    
+    /**
+     * Withdraws a sheet registered through registerStyleSheet. If the name belongs to a built-in
+     * sheet, the built-in sheet is loaded again in its place; otherwise the name disappears.
+     * Returns false, and changes nothing, for a null name, an unknown name or a name that holds
+     * a built-in sheet.
+     */
+    public boolean unregisterStyleSheet(String name) {
+    	
+    	if(name==null) {
+    		return false;
+    	}
+    	
+        checkIfNeedInit();
+        
+        if(!customNames.remove(name)) {
+            return false;
+        }
+        
+        // Removed first, so a built-in that cannot be loaded again leaves the name empty rather
+        // than keeping the withdrawn sheet.
+        stylesMap.remove(name);
+        String builtInFileName = getBuiltInFileName(name);
+        if(builtInFileName != null) {
+            loadAndPut(name, DEFAULT_STYLE_PATH, builtInFileName);
+        }
+        return true;
+    }
+    
+    /**
+     * Withdraws every custom sheet, leaving only the built-in ones. Built-in sheets that were
+     * never shadowed keep their current instances.
+     */
+    public void resetStyleSheets() {
+    	
+        checkIfNeedInit();
+        
+        // Copied first, since unregisterStyleSheet removes from customNames.
+        for(String name : new ArrayList<String>(customNames)) {
+            unregisterStyleSheet(name);
+        }
+    }
+    
+    public boolean isCustomStyleSheet(String name) {
+    	
+    	if(name==null) {
+    		return false;
+    	}
+    	
+        checkIfNeedInit();
+        
+        return customNames.contains(name);
+    }
+    
+    /**
+     * Tells whether the name is one of the built-in sheet names, whatever sheet it holds now.
+     */
+    public boolean isBuiltInStyleSheet(String name) {
+    	
+        return getBuiltInFileName(name) != null;
+    }
+    
+    private boolean loadAndPut(String name, String resourceName, String fileName) {
+    	
         try {
             // The two parts are joined as they are, so resourceName must end with "/". Loading
             // goes through the current thread's context class loader.
             StyleSheet styleSheet = StyleSheetLoader.load(resourceName + fileName, Thread.currentThread().getContextClassLoader());
-            stylesMap.put(name, styleSheet);            
+            stylesMap.put(name, styleSheet);
+            return true;
         } catch(SerialException se) {
             
-            // A sheet that fails to load is only logged and not put, and any earlier sheet under
-            // that name stays.
+            // A sheet that fails to load is only logged and not put.
             log.error(se);
+            return false;
         }
     }
         
@@ -127,15 +208,40 @@
         
         if(stylesMap == null) {
             
-            // The map must be assigned before registering, since registerStyleSheet calls back
-            // into this method; otherwise the calls would recurse without end.
+            // The built-ins are put directly rather than through registerStyleSheet, so they are
+            // not taken for custom sheets; both collections exist before anything is loaded.
             stylesMap = new HashMap<String, StyleSheet>();
-            registerStyleSheet(Res.windowsXpBlue, "XpBlueTheme.stylesheet");
-            registerStyleSheet(Res.windowsXpGreen, "XpGreenTheme.stylesheet");
-            registerStyleSheet(Res.windowsXpSilver, "XpSilverTheme.stylesheet");
-        }
-    }    
+            customNames = new HashSet<String>();
+            loadAndPut(Res.windowsXpBlue, DEFAULT_STYLE_PATH, XP_BLUE_FILE);
+            loadAndPut(Res.windowsXpGreen, DEFAULT_STYLE_PATH, XP_GREEN_FILE);
+            loadAndPut(Res.windowsXpSilver, DEFAULT_STYLE_PATH, XP_SILVER_FILE);
+        }
+    }
+    
+    /**
+     * Returns the file of the built-in sheet registered under the name, or null if the name is
+     * null or not a built-in name.
+     */
+    private static String getBuiltInFileName(String name) {
+    	
+        if(name == null) {
+            return null;
+        }
+        if(name.equals(Res.windowsXpBlue)) {
+            return XP_BLUE_FILE;
+        }
+        if(name.equals(Res.windowsXpGreen)) {
+            return XP_GREEN_FILE;
+        }
+        if(name.equals(Res.windowsXpSilver)) {
+            return XP_SILVER_FILE;
+        }
+        return null;
+    }
     
     private static final String DEFAULT_STYLE_PATH = "resource/stylesheet/";
+    private static final String XP_BLUE_FILE = "XpBlueTheme.stylesheet";
+    private static final String XP_GREEN_FILE = "XpGreenTheme.stylesheet";
+    private static final String XP_SILVER_FILE = "XpSilverTheme.stylesheet";
     private static final long serialVersionUID = 8787504763044580514L;
 }
